The question grid gives no sense of progress within a category. The label next to the category title is always blank. Every cell looks the same whether or not it can be opened. A player only learns that questions must be answered in order by tapping a later cell and getting the "answer in order" toast.

The screen should show how many questions of the category are answered out of the total, such as "5 / 57". That count should stay current when the screen returns to the front. Cells that cannot be opened yet should look visibly faded.

Today onCreate looks up the level-number view, text_level_no, into a local called lvl_no and sets its text to an empty string. Nothing else touches it, so that label sits blank on every visit. The title next to it, lvl, gets the category name chosen by the chain of stage checks. The only per-cell state drawn is the tick mark. getView shows it when the key "index"+position+"_"+stage holds that position.

Whether a cell can be opened depends on a different value. The logo click listener reads "count_answer"+stage into rightanswer[stage] and allows the tap only when position <= rightanswer[stage]. Otherwise it shows the toast. So the rule that decides what is reachable lives only inside the click handler, and the player sees it only after a refused tap. The same stored count is exactly the number a progress label needs.

I want two visible things, both driven by that stored count. The blank level-number label will read "answered / total" for the category. Cells the click handler would refuse will be drawn faded. Both read "count_answer"+(stage extra minus one), the same key the click handler uses, so the label, the fading and the tap rule cannot disagree.

For the label, I keep the view in a field, progress_txt, instead of the local lvl_no, so it can be refreshed outside onCreate. onCreate still sets it to empty first and gives it the tb typeface, matching coins_txt. I also keep the category index in a field, stageIndex. I store the number of cells in questionCount right after the title is set. At that point profileModelArrayList already holds the cells for that category. Taking its size avoids repeating the eleven literal counts from the stage checks, which already decide the grid size.

A small method, updateProgress, does the display. It runs from onResume, after the score is recomputed there. Android always calls onResume after onCreate, so a call in onCreate as well would only set the same text twice. onResume is also the spot the file already uses to refresh the score when the screen comes back, so the progress follows the same path.

Edge cases come from the data. A stage extra whose index is outside 0 to 10 leaves the grid empty, and the title shows the raw number. In that case questionCount is 0, and the label stays empty rather than showing "0 / 0". The stored count is clamped to the range 0 to questionCount, so the label never claims more answers than there are cells. When every question is answered, the count equals the cell count, and the label reads "57 / 57" for the first category.

For the fading, getView already computes extras and the stage index expression in the same way as the click handler. I read the same key there and compare with position > unlocked. That is the exact negation of the handler's position <= rightanswer[stage]. Locked cells get setAlpha(0.4f) on the logo image. Open cells keep the full alpha, because every call inflates a fresh cell rather than reusing convertView, so no faded state can leak from a recycled view.

I considered disabling locked cells instead of fading them. That would remove the toast, which is the only explanation the player gets about the ordering rule. Fading keeps the click listener and its toast exactly as they are. I also considered reusing rightanswer from getView. But that array is only filled inside the click handler, and the stored preference is the real source anyway.

Here is a first example. The stage extra is 1, so the index is 0, there are 57 cells and count_answer0 is 5. Today the label is blank and all 57 cells look alike. Tapping cell 7, which is position 6, shows the toast. With the change, the label reads "5 / 57". Positions 0 to 5 keep full alpha and positions 6 to 56 are drawn at 0.4. Tapping position 6 still shows the same toast, and tapping position 5 still opens TheGame with lvl 5.

Here is a second example. The stage extra is 2, so the index is 1, there are 114 cells and count_answer1 is missing. The count reads 0 and the label reads "0 / 114". Only position 0 keeps full alpha, and every other cell is faded, which matches the handler letting only position 0 through.

Nothing else in the screen changes. The score text, the tick mark rule, the cell count from the adapter, the click targets and their extras, and the back behaviour all stay as they are. The grid's cell count that callers check through the adapter is unaffected, and so is the tick visibility on the check view. Performing a click on the image of position 2 still runs the same listener, because alpha does not affect clicks. The header comment gains a sentence about the label and the faded cells, since it lists what the screen shows.

A test should pin down a few things. It should check the label text for a category with a stored count, such as "5 / 57". It should check the clamped text when the stored count exceeds the cell count, and the empty label for an out-of-range stage. It should check that a cell at position count keeps alpha 1 while position count + 1 reads 0.4. It should also check that the label updates when count_answer changes and the activity is resumed.

@@ -4,7 +4,8 @@
  * rebuilt from the "index" preferences in onCreate and again in onResume. Tapping a cell opens
  * that question only when its position does not exceed the stored answered count for the category:
  * stage extra 1 goes to TheGame and other stages go to MainGameActivity. Back returns to
- * ListLevel.
+ * ListLevel. The label beside the title shows the answered count out of the number of cells, and
+ * cells that cannot be opened yet are drawn faded.
  */
 package com.peltafen;
 
@@ -52,6 +53,18 @@
 	static boolean[] tickMarkVisibileListPosition = new boolean[20];	
 	SharedPreferences sharedpreferences ;
 	TextView coins_txt ;
+	/**
+	 * The level-number label, showing "answered / total" for the category.
+	 */
+	TextView progress_txt ;
+	/**
+	 * Number of cells in the grid for this category; 0 when the stage has no cells.
+	 */
+	int questionCount ;
+	/**
+	 * The category index, the "stage" extra minus one.
+	 */
+	int stageIndex ;
 	Typeface sb;
 	Typeface tb;
 	ArrayList<ProfileModel> profileModelArrayList;
@@ -146,8 +159,11 @@
 		// with error counts 2, 1 and 4 give 120-10-3-4 = 103. The result can go negative.
 		coins_txt.setText(String.valueOf(ans*10-error_answer*5-(error_answer1*3)-(error_answer2*1)));
 
-		TextView lvl_no = findViewById(R.id.text_level_no) ;
-		lvl_no.setText("");
+		// The level-number label carries the answered count; it is filled in onResume.
+		progress_txt = findViewById(R.id.text_level_no) ;
+		progress_txt.setTypeface(tb);
+		progress_txt.setText("");
+		stageIndex = extras.getInt("stage")-1 ;
 		TextView lvl = findViewById(R.id.text_level);
 		
 		// For example, stage extra 2 gives index 1, which has 114 cells. An index outside 0 to 10
@@ -221,6 +237,8 @@
 			stage = "منوعات" ;
 		}	
 		lvl.setText(stage);
+		// The grid size decided above is the total shown in the progress label.
+		questionCount = profileModelArrayList.size();
 
 		MyAppAdapter adapterMultiCheck = new MyAppAdapter(profileModelArrayList, this);
 		questionGrid.setAdapter(adapterMultiCheck);
@@ -262,7 +280,8 @@
 		int error_answer2 = sharedpreferences.getInt("error_answer2" , 0) ;
 		coins_txt = findViewById(R.id.coins_text) ;
 		coins_txt.setText(String.valueOf(ans*10-error_answer*5-(error_answer1*3)-(error_answer2*1)));
-		
+		// onResume always follows onCreate, so this also sets the label on first display.
+		updateProgress();
 	}
 	
 	@Override
@@ -270,6 +289,26 @@
 		super.onDestroy() ;		
 		// Releases the pool built in initSounds during onCreate.
 		sounds.release();
+	}
+
+	/**
+	 * Shows how many questions of the category are answered out of the cells in the grid, for
+	 * example "5 / 57". The stored count is clamped to 0 .. questionCount, and a category with
+	 * no cells leaves the label empty.
+	 */
+	private void updateProgress() {
+		if (questionCount == 0) {
+			progress_txt.setText("");
+			return;
+		}
+		int answered = sharedpreferences.getInt("count_answer"+stageIndex, 0) ;
+		if (answered > questionCount) {
+			answered = questionCount;
+		}
+		if (answered < 0) {
+			answered = 0;
+		}
+		progress_txt.setText(answered + " / " + questionCount);
 	}
 
 	private void initSounds() {
@@ -370,6 +409,12 @@
 			if (position == m){
 				logo_r.setVisibility(View.VISIBLE);
 			}
+			// Cells past the stored answered count would be refused by the click listener, so they
+			// are drawn faded; the same key and the negated comparison keep the two in step.
+			int unlocked = sharedpreferences.getInt("count_answer"+(extras.getInt("stage")-1), 0) ;
+			if (position > unlocked){
+				logo.setAlpha(0.4f);
+			}
 			TextView user = convertView.findViewById(R.id.logo_text_view);
 			// Positions start at 0, but labels start at 1.
 			user.setText(String.valueOf(position+1));
